Saving remote locations opens the target file for writing before anything has been written. If writing then fails, for example because the disk is full, the previous file is left empty or half-written and the stream is never closed. On the next start, loading rejects the damaged file, and every configured location is gone.

Saving to a bare relative file name also fails outright, even though that is a valid place to store the list.

A failed save should leave the existing file exactly as it was. Relative file names should save like any other path.

Today `saveRemoteInfoServices` builds the DOM first and only then resolves the target, so a failure while building the document costs nothing. The weak point is the write itself. It constructs `new FileOutputStream(file)` directly on the target, which truncates the existing file at once, and then hands the stream to `transformer.transform`. Any failure after the truncation leaves the target empty or holding a fragment of XML. Examples are an I/O error while the transformer writes (surfacing as a `TransformerException`) or a failing `close`.

The stream is closed only after a successful transform, as the comment there admits. On a failure the handle stays open until the stream is finalized, so on some platforms the damaged file is also locked for a while.

The consequence belongs to this class. A damaged default file still exists, so `loadRemoteInfoServices(File)` does not take the "nothing saved yet" path. It parses the file, the parser throws, and the caller gets a `RuntimeException` carrying the `InvalidRemoteLocationsFile` message with the path. A user who had, say, two saved services now has neither. Loading refuses to start from the broken file, and the last good content has been overwritten. For an explicitly chosen file the effect is the same.

The second weakness is in the same few lines. `file.getParentFile()` is null for a bare relative name like "remote.xml", and `parent.mkdirs()` then throws a `NullPointerException`. Its localized message is null, so the wrapping `RuntimeException` carries no message at all. The inline comment even documents this as a known failure. Nothing about a relative name is illegitimate. It just has to be resolved against the working directory. The fix for the first problem also needs a real parent directory, so both are really one problem: the save path must know the absolute target before it writes anything.

My approach is to write into a temporary file created with `File.createTempFile` in the target's own parent directory. I close that stream in a `finally` block whether or not the transform succeeds. Only after the document is completely written and closed do I move the temporary file over the target. If anything fails before the move completes, an outer `finally` deletes the temporary file, so no `remoteLocations*.tmp` files accumulate next to the real one.

The temporary file must live in the same directory as the target. A move within one directory stays on one file system, so it can be a rename rather than a copy. That is also why the parent must never be null, and why I resolve `file = file.getAbsoluteFile()` right after the default substitution. For the default file this changes nothing, because the configuration directory is probably absolute already. For "remote.xml" it yields the working directory as parent.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That way a concurrent reader, such as the loader running at the same moment, sees either the old or the new file, never a half-replaced one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still only swaps in a complete file. I put this in a small private static helper next to the save method so the write logic stays readable. It needs three `java.nio.file` imports.

I considered two simpler alternatives that the code itself suggests. One is to keep writing in place and merely close the stream in a `finally`. That fixes the handle leak but not the truncation, which is the part that loses data. The other is to back up the old file before writing and restore it on failure. That is more code with more failure modes of its own, for example when the restore fails too. Write-then-rename is the usual answer and keeps the target untouched until the very last step.

Resolving `file` to its absolute form affects the bookkeeping at the end of the method, which compares `file` with `REMOTE_LOCATIONS_XML_FILE` to decide whether to store the path or an empty string. `File.equals` compares path strings, so comparing an absolute `file` against a possibly non-absolute constant could misclassify the default file. I therefore compare against `REMOTE_LOCATIONS_XML_FILE.getAbsoluteFile()`. The stored value for non-default files was `file.getAbsolutePath()` before and stays exactly that, so what ends up in the configuration does not change. A caller that saves to a file and then asks `getPropertiesFile()` still gets that file's absolute form. One that saves with null still gets null back, because the default branch still stores "".

The error contract stays as it is. Every exception inside the big `try` is still rethrown as `new RuntimeException(e.getLocalizedMessage(), e)`. Because an exception escapes before the bookkeeping, a failed save still leaves the configured location unchanged. The difference is only that the file on disk is unchanged too. If `mkdirs` cannot create the directory, `createTempFile` throws an `IOException`, which gets wrapped the same way. If closing the temp stream throws after a successful transform, nothing is moved and the temp file is deleted. In a failure, the close in `finally` could in principle replace the transform's exception with its own, but either way the target is intact. The method's javadoc gets a sentence stating that guarantee, and the two comments that described the old null-parent and open-stream behaviour go away, since they would no longer be true.

Two examples. Saving two services to "remote.xml" with a relative path: today `getParentFile()` returns null and the call fails with a message-less `RuntimeException`. With the new lines the file is written to the working directory, and the configured location becomes its absolute path. Saving to the default file while the disk fills up mid-write: today the default file ends up truncated, and the next `loadRemoteInfoServices()` throws the "invalid remote locations file" error. With the new lines the exception still reaches the caller, but the previous file with its entries loads as before.

A test should pin down three things. First, a save to a relative name succeeds and round-trips through `loadRemoteInfoServices()`. Second, a failing save leaves the byte content of an existing target unchanged and leaves no `.tmp` file in the directory. Simulating the failure probably needs a file-system trick, such as a read-only directory, which still has to be checked per platform. Third, the existing expectations still hold: saving with null clears the configured location, and saving to an explicit file makes `getPropertiesFile()` return its absolute form.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
@@ -227,6 +230,8 @@
      * Saves the remote locations to the specified file.
      * If <null> is passed in the file is stored at the default location.
      * Afterwards the configured location is updated to the saved file, or cleared if the default file was used.
+     * The content is written to a temporary file next to the target first, so an existing file is left
+     * untouched if saving fails.
      * @param file file where the remote locations shall be stored
      * @param remoteInfoServices List of device/service remote locations
      */
@@ -251,10 +256,12 @@
                 file = REMOTE_LOCATIONS_XML_FILE;
             }
 
+            // Work on the absolute form so that a bare relative file name still has a parent
+            // directory, which is where the temporary file is created.
+            file = file.getAbsoluteFile();
+
             // Make sure parents directory exists
             File parent = file.getParentFile();
-            // getParentFile is null for a bare relative file name, which would fail here and be
-            // rethrown as a RuntimeException.
             parent.mkdirs();
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -264,20 +271,40 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
             Source input = new DOMSource(doc);
-            FileOutputStream stream = new FileOutputStream(file);
-            Result output = new StreamResult(stream);
-            transformer.transform(input, output);
-
-            // Closed only after a successful transform; a failure in transform leaves the stream
-            // open.
-            stream.close();
+
+            // Write into a temporary file in the target directory first; the target itself is
+            // only replaced once the complete document has been written and closed.
+            File tempFile = File.createTempFile("remoteLocations", ".tmp", parent);
+            boolean replaced = false;
+
+            try {
+                FileOutputStream stream = new FileOutputStream(tempFile);
+
+                try {
+                    Result output = new StreamResult(stream);
+                    transformer.transform(input, output);
+                }
+                finally {
+                    stream.close();
+                }
+
+                replaceFile(tempFile, file);
+                replaced = true;
+            }
+            finally {
+                // Never leave a partially written temporary file behind
+                if(!replaced) {
+                    tempFile.delete();
+                }
+            }
         }
         catch(Exception e) {
             throw new RuntimeException(e.getLocalizedMessage(), e);
         }
 
-        // Remember the location of the saved file; the default location is stored as empty
-        if (!file.equals(REMOTE_LOCATIONS_XML_FILE))
+        // Remember the location of the saved file; the default location is stored as empty.
+        // The file has been made absolute above, so compare against the absolute default path.
+        if (!file.equals(REMOTE_LOCATIONS_XML_FILE.getAbsoluteFile()))
         {
             RemoteLocationsFileLocationPropertyReader.setRemoteLocationsPropertiesFileLocation(file.getAbsolutePath());
         }
@@ -290,6 +317,21 @@
     }
 
     /**
+     * Moves the completely written temporary file over the target file. An atomic move is tried
+     * first so that readers never see a half replaced file; where the file system does not support
+     * it, a plain replacing move is used instead.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Static method providing access to the default remote locations file
      * (remoteLocations.xml in the current user's configuration directory).
      *
